The frame exposes each part's played check only as one field per part, so anything that walks the parts has to name thirteen fields by hand and keep them in the right order itself. It also cannot tell which part a procedure it is holding belongs to. I would like to ask the frame for the played check of part N, get a clear error for a part number that does not exist, and map a procedure back to its part. Calls through the runtime must behave exactly as they do today.

The frame holds nineteen ModuleMethod fields bound to itself. The first thirteen, lambda$Fn1984 through lambda$Fn2008, carry selectors 1 to 13 and take no argument. Their field comment says that selector N is the played check for part N. The remaining six carry selectors 14 to 19 and take one argument. apply0 and apply1 switch on the selector. match0 declines any selector above 13, and match1 declines any selector below 14.

The link between part numbers and fields exists only in that comment and in the field order. Any caller that wants "the played check for part 5" has to know that it is lambda$Fn1992. Any caller that walks the parts has to list all thirteen names itself. The test helpers for a played part and the parts won probably do this kind of per-part work. A missing or swapped field in such a hand-written list is easy to make and hard to spot, because every field has the same type and the names carry no part number.

There is also a magic number. The figure 13, with 14 as its successor, appears in match0 and match1 as separate literals, and in match0's comment as something to remember. The comments already warn that these bounds must stay in step with apply0's cases. Once the frame offers lookup by part, the part count becomes something the lookup relies on too. So it should be named once and not repeated.

I want three things. The first is a package-level constant PARTS, equal to 13, naming the number of parts and so the highest zero-argument selector. The second is a private array of the thirteen played checks, where index N - 1 holds selector N. The third is two small methods: playedCheck(int part) returns the procedure for a part, and partOf(ModuleMethod) returns the part a procedure belongs to, or 0.

The array can refer to the fields directly because Java runs field initialisers in textual order. If the array comes right after lambda$Fn2008, all thirteen fields are already set when it is built. That keeps the lookup a plain index with no switch over the part number. Another switch would repeat apply0's case list a second time, which is exactly the duplication the comments warn about. Building the array from the fields, and not creating fresh ModuleMethods, also matters for identity. The objects returned are the same ones the screen already hands to the runtime, so comparing them with == stays meaningful.

For an out-of-range part, playedCheck throws IllegalArgumentException with the offending number and the allowed range. The other choice would be returning null, which would only surface later as a failure far from the cause. An index error from the array would name the index, N - 1, and not the part the caller asked for. Nothing else in the file raises its own exceptions. Its apply methods already declare Throwable, though, and a plain unchecked exception fits a programming error like asking for part 0 or part 14.

partOf scans the array and compares by identity. I prefer this to reading moduleMethod.selector and range-checking it. A selector number is only meaningful together with the frame the method is bound to, and a procedure from some other ModuleBody could easily carry selector 3. Identity against this frame's own array cannot be fooled that way. The scan is at most thirteen comparisons. A null argument matches nothing and gives 0 without a separate guard, and so does any of the one-argument procedures, such as lambda$Fn2028.

The bounds in match0 and match1 switch to the constant. match0 declines when the selector is greater than PARTS, and match1 declines when it is at most PARTS. These read exactly as before: "> 13" stays "> 13", and "< 14" becomes "<= 13", which admits and rejects the same integers. Take selector 13 in match1: today 13 < 14 holds, so it goes to super, and with the new line 13 <= 13 holds, so it still goes to super. Take selector 14: today 14 < 14 fails and the call is accepted with pc set to 1, and with the new line 14 <= 13 fails and it is accepted the same way. So the runtime sees no change at all.

Two comments need mending. apply0's comment currently says a new zero-argument selector needs a case there and a matching bound in match0. Now the bound comes from PARTS, and the new selector must also take its place in the array, so the comment should name all three steps. match0's comment says selectors 1 to 13 are accepted. I will phrase it through PARTS and note that match1 shares the bound. The class comment gains a sentence saying that a part's played check can be fetched by number.

Some examples with concrete values. playedCheck(3) returns lambda$Fn1988, whose selector is 3, the same object apply0 dispatches to lambda1988. playedCheck(13) returns lambda$Fn2008. playedCheck(0) and playedCheck(14) both throw, with a message such as "part 14 is not between 1 and 13". partOf(lambda$Fn1992) gives 5, and partOf(lambda$Fn2033) gives 0. Today none of these lookups is possible without naming the fields.

Nothing callers do today changes. The fields keep their names, types and selectors, and the constructor and the argument-count encoding 4097 are untouched. The new methods and constant are package-private like the fields, so the same-package test can reach them and nothing wider grows. Creating a screen and reading which parts were won keeps working as it does now.

A test should pin down several things. For every part from 1 to 13, playedCheck(part).selector equals the part. partOf(playedCheck(part)) gives back the part. partOf returns 0 for a one-argument procedure and for null. playedCheck rejects 0 and PARTS + 1. Finally, match0 and match1 still accept and decline around the 13/14 boundary, which is the check that the named constant did not shift the bound by one.

@@ -13,9 +13,16 @@
 
 /**
  * The module-level frame of Import0B4E91: procedures for the frames' static lambdas, where the
- * screen hands them on. Selectors 1 to 13 take no argument, 14 to 19 one.
+ * screen hands them on. Selectors 1 to 13 take no argument, 14 to 19 one. The played check of a
+ * part can also be fetched by its part number, and a procedure mapped back to its part.
  */
 public class Import0B4E91$frame extends ModuleBody {
+  /**
+   * The number of parts, and so the highest zero-argument selector. The one-argument selectors
+   * start right after it, so match0 and match1 both take their bound from here.
+   */
+  static final int PARTS = 13;
+
   /**
    * Selector N is the played check for part N. OtherScreenClosed pairs it with part N's result
    * check and shows star N, so this order must follow the parts 1 to 13.
@@ -34,6 +41,25 @@
   final ModuleMethod lambda$Fn2006 = new ModuleMethod(this, 12, null, 0);
   final ModuleMethod lambda$Fn2008 = new ModuleMethod(this, 13, null, 0);
   /**
+   * The played checks by part, so index N - 1 holds selector N. The fields above are initialised
+   * first, so these are the very objects the screen hands to the runtime.
+   */
+  private final ModuleMethod[] playedChecks = {
+    lambda$Fn1984,
+    lambda$Fn1986,
+    lambda$Fn1988,
+    lambda$Fn1990,
+    lambda$Fn1992,
+    lambda$Fn1994,
+    lambda$Fn1996,
+    lambda$Fn1998,
+    lambda$Fn2000,
+    lambda$Fn2002,
+    lambda$Fn2004,
+    lambda$Fn2006,
+    lambda$Fn2008
+  };
+  /**
    * 4097, which is (1 << 12) | 1, makes one both the least and the most argument count, where 0
    * above means none. Selectors 14 and 15 run over each player of the ranking reply, and 16 to 19
    * run over the name, points, avatar and rank lists, in that order in GotValue.
@@ -45,10 +71,37 @@
   final ModuleMethod lambda$Fn2033 = new ModuleMethod(this, 18, Import0B4E91.Lit5540, 4097);
   final ModuleMethod lambda$Fn2034 = new ModuleMethod(this, 19, Import0B4E91.Lit5540, 4097);
 
+  /**
+   * Returns the played check for part {@code part}, counted from 1 to {@link #PARTS}, so that
+   * callers walking the parts need not name each part's field.
+   *
+   * @throws IllegalArgumentException if the part lies outside 1 to {@link #PARTS}
+   */
+  ModuleMethod playedCheck(int part) {
+    if (part < 1 || part > PARTS) {
+      throw new IllegalArgumentException("part " + part + " is not between 1 and " + PARTS);
+    }
+    return playedChecks[part - 1];
+  }
+
+  /**
+   * Returns the part whose played check {@code moduleMethod} is, or 0 when it is none of this
+   * frame's played checks, such as a one-argument procedure or one bound to another frame.
+   */
+  int partOf(ModuleMethod moduleMethod) {
+    for (int i = 0; i < playedChecks.length; i++) {
+      if (playedChecks[i] == moduleMethod) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-    // A new zero-argument selector needs a case here and a matching bound in match0; otherwise the
-    // call is declined or falls to ModuleBody's default.
+    // A new zero-argument selector needs a case here, a place in playedChecks and a rise in PARTS,
+    // which bounds match0 and match1; otherwise the call is declined or falls to ModuleBody's
+    // default.
     switch (moduleMethod.selector) {
       case 1:
         return Import0B4E91$frame2.lambda1984();
@@ -103,9 +156,9 @@
 
   @Override
   public int match0(ModuleMethod moduleMethod, CallContext callContext) {
-    // Only selectors 1 to 13 are accepted with no argument, and this bound must stay in step with
-    // apply0's cases.
-    if (moduleMethod.selector > 13) {
+    // Only selectors 1 to PARTS are accepted with no argument, and this bound, shared with match1,
+    // must stay in step with apply0's cases.
+    if (moduleMethod.selector > PARTS) {
       return super.match0(moduleMethod, callContext);
     }
     callContext.proc = moduleMethod;
@@ -117,7 +170,7 @@
 
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1, CallContext callContext) {
-    if (moduleMethod.selector < 14) {
+    if (moduleMethod.selector <= PARTS) {
       return super.match1(moduleMethod, arg1, callContext);
     }
     // The one argument waits in the context until the runtime passes it to apply1.
